The drawing screens' tests accept any painted path as proof that a finger drag drew something. A surface that ignored the touch coordinates, drew the stroke in the wrong place, or mixed up the axes would still pass, as long as it painted one non-empty path. Only one drag direction is ever tried. The album checks also stop at position 293 and never tap its first or last cell. The tests should pin the stroke to the points the finger actually passed through, in more than one direction. They should also cover both ends of the picture list, through the album and the colouring screen.

Today `dragLeavesStroke` sends a press at (10,10), a move to (60,40) and a lift to a view. It then draws the view onto a 100 by 100 bitmap canvas and returns true when the shadow canvas recorded exactly one path paint and that path is not empty. That is the only evidence the colouring screen and the free drawing screen have that a finger draws. The check says nothing about where the path lies. It would be equally satisfied by a path starting at the origin, a path built from raw screen coordinates instead of view coordinates, or a path with x and y swapped.

The comment already tells me what the surface is expected to do. The press starts the path, the move adds a line, and the lift adds nothing. So after the standard drag, the single path should be a line from (10,10) to (60,40), and its bounds should be exactly left 10, top 10, right 60, bottom 40. `Path.computeBounds` into a `RectF` gives those bounds straight from the recorded path. That is a precise check, and it needs nothing beyond the graphics classes the file already uses, plus one import for `RectF`.

I split the helper in two. `strokeOfDrag` takes the press and lift points as parameters, does the dispatching and drawing the old helper did, and keeps its one-path, non-empty rule. It returns the bounds of that path, or null when the rule fails. `dragDrawsStrokeBetween` then compares those bounds with the two drag points, using min and max on each axis so a drag toward the upper left is judged the same way as one toward the lower right. `dragLeavesStroke` keeps its name and signature and now just asks for the (10,10) to (60,40) stroke. The existing call sites keep reading the same and get a strictly stronger check.

Take the standard drag first. Before, a surface that painted a line from (0,0) to (50,30) passed, because that is one non-empty path. After, its bounds (0,0,50,30) differ from (10,10,60,40) on every side and the check fails. A correct surface yields exactly (10,10,60,40) and passes.

A single direction does not catch everything. A surface that mirrors coordinates, or always keeps the press point as the top left corner, could still match a down-right drag. So I add a drag from (80,70) to (20,30) on a fresh colouring screen opened without an extra. The expected bounds are left 20, top 30, right 80, bottom 70. On the free drawing screen I add that same upward drag and a horizontal one from (15,50) to (90,50), whose bounds have top and bottom both at 50.

A flat line still counts as a stroke, because the emptiness test in the helper is `Path.isEmpty`, which asks whether the path has segments, not whether its bounds have area. All points stay inside the 100 by 100 bitmap the helper draws on, like the original ones.

Every new drag runs on a freshly built activity. If two drags shared a surface, whatever the first one left behind could widen the bounds seen by the second, or add a second painted path. The exact comparison would then fail for reasons unrelated to coordinates. I say this in a comment in the free drawing test.

I use exact float equality on the bounds rather than a tolerance. Every coordinate here is a small whole number that floats represent exactly. A line path's bounds are just the minimum and maximum of its end points, so no rounding is involved. A tolerance would only hide an off-by-one shift, which is exactly the kind of fault this is meant to catch.

On the album side, the sampled positions stop at 293, and the test only asserts that the adapter count equals `Allbum.imageId.length`. A cell lookup that worked up to some point and then slipped near the end would go unnoticed. So after the pinned car, cat and Christmas cells, I add a check that position `imageId.length - 1` shows the last entry of the array.

The tap behaviour is only exercised at position 71 and, in the round trip, at 12. I add a test that taps position 0 and the last position, each on its own freshly built album, since a tap finishes the album that received it. Each tap must start `MainActivity` with vt set to the decimal text of the position, just as 71 gives "71", and must finish the album. Each started intent is then used to build `MainActivity`, which must show `Allbum.imageId` at that same position. This pins both ends of the list end to end. An off-by-one in parsing vt on the colouring side would show up at the last index, either as a wrong picture or as an index failure.

Nothing here loosens an existing check. The blank-surface assertion on the free drawing screen stays as it is, still allowing no path or an empty one before any touch. The old one-path, non-empty condition survives inside `strokeOfDrag`, and the coordinate comparison is added on top of it. The header comment at the top of the file describes `dragLeavesStroke` as the helper that feeds the touches and inspects the paths. That is no longer where the work happens, so I rewrite it to describe `strokeOfDrag` and the bounds comparison, and to mention that both ends of the album are covered.

No production code changes, and no names other files could use change. Every addition is private to the test class or is a new test method. The only new dependency is `RectF`, from the same graphics package as `Bitmap` and `Canvas`. The extra `Math.min` and `Math.max` calls come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Walks the drawing app's screens: the Allbum grid with its CustomGrid cells, MainActivity
  * choosing its picture from the vt extra, and the DrawingView surfaces of MainActivity and
- * Paint_Vector. pictureOf reads which drawable resource an ImageView shows. dragLeavesStroke feeds
- * a press, a move and a lift to a view, then draws the view onto a bitmap canvas and inspects the
- * paths painted.
+ * Paint_Vector. pictureOf reads which drawable resource an ImageView shows. strokeOfDrag feeds a
+ * press, a move and a lift to a view, then draws the view onto a bitmap canvas and returns the
+ * bounds of the single path painted, so a stroke can be checked against the points the finger went
+ * through, in any direction. The album is checked at both ends of its picture list.
  */
 package com.solnefen.drawing;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,19 +37,44 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Drags a finger across the view, and tells whether it then draws a stroke. */
-	private static boolean dragLeavesStroke(View view) {
+	/**
+	 * Drags a finger across the view from one point to another, then draws the view onto a bitmap
+	 * canvas and returns the bounds of the stroke painted, or null unless exactly one non-empty
+	 * path was painted.
+	 */
+	private static RectF strokeOfDrag(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// The press at (10,10) starts the path, and the move to (60,40) adds a line; the lift adds
-		// nothing.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 40, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
+		// The press starts the path at the first point, and the move adds a line to the second;
+		// the lift adds nothing.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
 		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		// A stroke counts only if exactly one path was painted and that path is not empty, which
 		// matches DrawingView's single path after a drag.
-		return shadowOf(canvas).getPathPaintHistoryCount() == 1 && !shadowOf(canvas).getDrawnPath(0).isEmpty();
+		if (shadowOf(canvas).getPathPaintHistoryCount() != 1 || shadowOf(canvas).getDrawnPath(0).isEmpty()) {
+			return null;
+		}
+		RectF bounds = new RectF();
+		shadowOf(canvas).getDrawnPath(0).computeBounds(bounds, true);
+		return bounds;
+	}
+
+	/**
+	 * Drags a finger across the view, and tells whether it then draws one stroke whose bounds run
+	 * exactly from the press to the lift, whichever way the finger went.
+	 */
+	private static boolean dragDrawsStrokeBetween(View view, float fromX, float fromY, float toX, float toY) {
+		RectF stroke = strokeOfDrag(view, fromX, fromY, toX, toY);
+		return stroke != null
+				&& stroke.left == Math.min(fromX, toX) && stroke.right == Math.max(fromX, toX)
+				&& stroke.top == Math.min(fromY, toY) && stroke.bottom == Math.max(fromY, toY);
+	}
+
+	/** Drags a finger from (10,10) to (60,40), and tells whether the view then draws that stroke. */
+	private static boolean dragLeavesStroke(View view) {
+		return dragDrawsStrokeBetween(view, 10, 10, 60, 40);
 	}
 
 	@Test
@@ -66,6 +93,9 @@
 			View cell = grid.getAdapter().getView(ninthCarSeventhCatNinthChristmas[i], null, grid);
 			assertEquals(ninthCarSeventhCatNinthChristmas[i + 1], pictureOf((ImageView) cell));
 		}
+		// The last cell must show the last entry, so the grid ends where the array ends.
+		int last = Allbum.imageId.length - 1;
+		assertEquals(Allbum.imageId[last], pictureOf((ImageView) grid.getAdapter().getView(last, null, grid)));
 
 		// Tapping cell 71 must start MainActivity with vt set to the text "71" and finish the
 		// album.
@@ -77,6 +107,22 @@
 	}
 
 	@Test
+	public void albumTapsOnItsFirstAndLastCellsOpenThosePictures() {
+		int last = Allbum.imageId.length - 1;
+		for (int position : new int[] { 0, last }) {
+			// Each tap gets a fresh album, since a tap finishes the album that took it.
+			Allbum album = Robolectric.buildActivity(Allbum.class).setup().get();
+			((GridView) album.findViewById(R.id.grid)).performItemClick(null, position, 0);
+			Intent colouring = shadowOf(album).getNextStartedActivity();
+			assertEquals(MainActivity.class.getName(), colouring.getComponent().getClassName());
+			assertEquals(String.valueOf(position), colouring.getStringExtra("vt"));
+			assertTrue(album.isFinishing());
+			MainActivity picked = Robolectric.buildActivity(MainActivity.class, colouring).setup().get();
+			assertEquals(Allbum.imageId[position], pictureOf((ImageView) picked.findViewById(R.id.im_picture)));
+		}
+	}
+
+	@Test
 	public void colouringShowsThePictureOfVtAndTakesTheFinger() {
 		MainActivity colouring = Robolectric.buildActivity(MainActivity.class,
 				new Intent().putExtra("vt", "5")).setup().get();
@@ -85,6 +131,8 @@
 
 		MainActivity fromMenu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(Allbum.imageId[0], pictureOf((ImageView) fromMenu.findViewById(R.id.im_picture)));
+		// A drag up and to the left must leave a stroke spanning (20,30) to (80,70) as well.
+		assertTrue(dragDrawsStrokeBetween(fromMenu.findViewById(R.id.drawing), 80, 70, 20, 30));
 	}
 
 	@Test
@@ -115,4 +163,13 @@
 		assertTrue(shadowOf(blank).getPathPaintHistoryCount() == 0 || shadowOf(blank).getDrawnPath(0).isEmpty());
 		assertTrue(dragLeavesStroke(surface));
 	}
+
+	@Test
+	public void freeDrawingStrokeFollowsTheFingerWhicheverWayItGoes() {
+		// Each drag gets a fresh screen, so the stroke of one drag cannot widen the other's bounds.
+		Paint_Vector upLeft = Robolectric.buildActivity(Paint_Vector.class).setup().get();
+		assertTrue(dragDrawsStrokeBetween(upLeft.findViewById(R.id.drawing), 80, 70, 20, 30));
+		Paint_Vector flat = Robolectric.buildActivity(Paint_Vector.class).setup().get();
+		assertTrue(dragDrawsStrokeBetween(flat.findViewById(R.id.drawing), 15, 50, 90, 50));
+	}
 }
